Audio playback in the chat list is tied to row positions and to whichever view started it. Once rows shift or views are recycled, progress is drawn on the wrong message, the earlier row keeps looking as if it plays, and pausing may not reach the player. A failed start also leaves the message marked as playing, so the next tap pauses instead of retrying. Playback state, elapsed time and total time should follow the message through scrolling, insertions and a full list refresh. The button should show playing once tapped, and listeners should get the message's current position.

The audio row mixes two kinds of state. The item remembers `isPlaying`, but everything else about playback sits on the view that happened to be tapped: the player reference, the seek bar maximum and progress, and the two time texts. The player callbacks capture `holderBase` and write straight into its binding, so they are correct only while that holder still shows the message it was started for.

The second weak point is `playingAudioIndex`, a plain integer recorded at the tap. Take an audio row started at position 4, then two rows inserted above it. The playing item is now at 6, but the index still says 4. When another audio row is started, the present lines take `items[4]`, clear its `isPlaying` and redraw it, while the item at 6 stays marked as playing. If that other row is itself at position 4, nothing is cleared at all, because the guard compares the two positions.

Pausing has the same root. `pauseAction` calls `holderBase.mediaPlayer?.pause()`, and that field is filled only on the holder that was tapped. If the message scrolls away and comes back on a different holder, the button can be restored from the item, yet the field there is null. The tap then clears the flags and tells the pause listener that it succeeded, while the sound goes on.

Failure is a separate hole in the same state. `onError` clears the binding and the holder's player but never sets `item.isPlaying` back to false, and the catch around the start does not either. With a message whose content is null, the `!!` throws, the listener hears false, and the item still says it plays. The next tap takes the pause branch. Under the new lines both paths clear the item, so the second tap tries again.

The remedy is to remember the item instead of a position. A private `playingItem` holds the message row last started, and the item gains the elapsed seconds and the duration in milliseconds. In the example above the previous item is found directly, whether it sits at 4 or 6, and it is turned off and redrawn where it now is.

I keep `playingAudioIndex` because it is internal and other code in the module may read or assign it. It becomes a property computed from `items.indexOf(playingItem)`, giving 6 in the example and -1 when nothing has been started or the message has left the list. Assigning it still works and selects the audio item at that position. `Item` defines no equality of its own, so `indexOf` compares by identity, which is what is wanted here.

For drawing, I considered storing a reference to the holder now showing the playing message and updating it directly. That needs care at every bind and recycle, and a missed case brings back today's fault. Sending a change with a payload lets the RecyclerView find the right holder itself. If the row is off screen, only the item changes, and the next full bind draws it from there. The cost is a small layout pass on each progress update, which is acceptable for a single row.

The payload path must not swallow other changes. The three-argument bind redraws only playback when there is at least one payload and all of them are the audio one; anything else goes to the superclass, which performs the full bind. A plain `notifyItemChanged` from a listener therefore still rebinds the whole row.

The view type has to change with this. Audio rows currently return `position + 3`, so the row in the example goes from type 7 to type 9 after the insertion, and its existing holder no longer matches. An in-place update needs a stable type, so audio rows now all return `ITEM_VIEW_AUDIO`, which is 3. Separate types probably served to stop audio views being shared; that protection is no longer needed once each bind resets the playback views, and sharing them makes recycling effective.

Sharing holders makes that reset important. `showPlayback` draws the button, bar and texts from the item. For a duration of 65000 ms and 30 elapsed seconds it sets a maximum of 65, a progress of 30, and formats 30000 ms for the elapsed time. The maximum goes first: on a reused bar whose maximum was 10, setting 30 first would be clamped to 10. A message with no known duration gets the values the layout started with, which the holder records when it is created, so I do not have to guess the default texts.

Replacing the whole list through `messages` builds new items, so the playing item would otherwise be orphaned. After the rebuild I look for a message with the same `rowKey`, copy the play flag, progress and duration to it, and make it the playing item. The callbacks read `playingItem` when they fire and not the item captured at the tap, so they follow that handover. If the message is absent from the new list, the old item is kept, and listeners still hear about completion, with position -1.

Some results are visible to callers. The button switches to its playing look as soon as the row is tapped, whereas the present start code sets only the item's flag and leaves the binding alone until a rebind. The play listener gets the message's place in the list and not the adapter position of a holder that may now belong to another row. When it is told true or false does not change. The total time may appear at prepare instead of at load, since both callbacks store the duration.

The holder's `mediaPlayer` property stays, because it is public, but it is now derived from the item and is set only while that row is playing. Pausing no longer depends on it and goes directly to `MediaPlayerHandler`, which is the single player anyway. The chat screen builds the adapter from a context and configures it in an `apply` block, and neither the constructor nor the listener signatures change.

Tests should pin down the moving cases: start a row, insert two above it, start another, and check that only the second is marked as playing. A rebind on a fresh holder while playing should show the stored progress, and a tap there should pause the player. An error followed by a tap should start playback again. Reassigning the list with the same keys should keep the playing row, and a never-played message bound to a used holder should show the layout's own texts.

@@ -46,6 +46,11 @@
         const val ITEM_VIEW_TEXT = 1
         const val ITEM_VIEW_IMAGE = 2
         const val ITEM_VIEW_AUDIO = 3
+
+        /**
+         * Change payload that redraws only the playback views of an audio row.
+         */
+        private const val PAYLOAD_AUDIO = "audio"
     }
 
     /**
@@ -56,6 +61,7 @@
     var messages: List<Message>
         set(value) {
             items = ArrayList(createItems(value))
+            restorePlayingItem()
             notifyDataSetChanged()
         }
         get() = internalMessages
@@ -85,10 +91,20 @@
     private val semaphore: Semaphore
 
     /**
-     * Adapter position of the audio row last started, or -1 before any has been; read when another
-     * row starts so the older row's indicator can be turned off.
-     */
-    internal var playingAudioIndex = -1
+     * The audio item last started, or null before any has been. The item is kept rather than its
+     * position, because rows move when messages are added or removed.
+     */
+    private var playingItem: MessageItem? = null
+
+    /**
+     * Adapter position of the audio row last started, or -1 when there is none or its message is
+     * not in the list. Assigning selects the row at that position.
+     */
+    internal var playingAudioIndex: Int
+        get() = playingItem?.let { items.indexOf(it) } ?: -1
+        set(value) {
+            playingItem = items.getOrNull(value) as? MessageItem
+        }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -97,8 +113,7 @@
     }
 
     /**
-     * The else branch takes every audio view type, since getItemViewType gives audio rows values
-     * of 3 or more.
+     * The else branch creates the audio rows, the only view type not named before it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         ITEM_VIEW_DATE -> DateViewHolder(
@@ -207,13 +222,13 @@
                 item as MessageItem
                 val message = item.message
 
-                // Used when the row is already playing: pauses the player held by this row and
-                // clears the play state on both the item and the binding.
+                // Used when the row is already playing: pauses the shared player and clears the
+                // play state on the item, from which the row is redrawn.
                 val pauseAction = {
                     message.let {
                         item.isPlaying = false
-                        holderBase.mediaPlayer?.pause()
-                        holderBase.binding.isPlaying = false
+                        MediaPlayerHandler.pause()
+                        notifyAudioChanged(item)
                         onAudioPauseListener?.invoke(
                             true,
                             it,
@@ -223,18 +238,16 @@
                 }
 
                 holderBase.binding.message = message
-                // Restores the button state from the item, so a recycled or rebound row shows
-                // whether its audio is still playing.
-                holderBase.binding.isPlaying = item.isPlaying
+                // Restores the playback views from the item, so a recycled or rebound row shows
+                // the state of its own message.
+                holderBase.showPlayback(item)
 
                 holderBase.binding.btnPlayPause.setOnClickListener {
                     // Stop the indicator of another row that is still marked as playing
-                    (if (holderBase.adapterPosition != playingAudioIndex && items.size > playingAudioIndex && playingAudioIndex >= 0) items[playingAudioIndex] as? MessageItem else null)
+                    playingItem?.takeIf { it !== item }
                         ?.also {
-                            // The bounds check skips an index that no longer fits the list; the
-                            // other row is redrawn so its bound play state is reset.
                             it.isPlaying = false
-                            notifyItemChanged(playingAudioIndex)
+                            notifyAudioChanged(it)
                         }
 
                     // A second tap on a playing row pauses it instead of restarting playback.
@@ -245,56 +258,39 @@
 
                     try {
                         message.let {
-                            playingAudioIndex =
-                                holderBase.adapterPosition
+                            playingItem = item
                             item.isPlaying = true
+                            notifyAudioChanged(item)
                             // The callbacks are set on MediaPlayerHandler itself, so starting
                             // another row replaces the callbacks of the row that played before.
-                            holderBase.mediaPlayer = MediaPlayerHandler.apply {
-                                // The seek bar counts whole seconds: a duration of 65000 ms gives
-                                // a maximum of 65.
+                            // They work on playingItem and never on this holder, which may show
+                            // another message by the time they are called.
+                            MediaPlayerHandler.apply {
                                 onPrepare = {
-                                    holderBase.binding.sbProgress.max =
-                                        MediaPlayerHandler.duration / 1000
+                                    updatePlayingItem { playing ->
+                                        playing.durationMillis = MediaPlayerHandler.duration
+                                    }
                                 }
                                 onLoaded = {
-                                    holderBase.binding.tvTotalTime.text =
-                                        MediaPlayerHandler.duration.millisToTimeString()
-                                    onAudioPlayListener?.invoke(
-                                        true,
-                                        message,
-                                        holderBase.adapterPosition
-                                    )
+                                    updatePlayingItem { playing ->
+                                        playing.durationMillis = MediaPlayerHandler.duration
+                                    }
+                                    reportAudioPlay(true)
                                 }
-                                // Clears this row's player and button state, and reports failure
-                                // with false.
+                                // Clears the play state, so that the next tap tries again, and
+                                // reports failure with false.
                                 onError = { _, _ ->
-                                    holderBase.mediaPlayer = null
-                                    holderBase.binding.isPlaying = false
-                                    onAudioPlayListener?.invoke(
-                                        false,
-                                        it,
-                                        holderBase.adapterPosition
-                                    )
+                                    updatePlayingItem { playing -> playing.isPlaying = false }
+                                    reportAudioPlay(false)
                                 }
-                                // The update value is in seconds, like the seek bar, so it is
-                                // multiplied by 1000 before formatting; 30 becomes 30000 ms.
                                 onUpdate = { currentDuration ->
-                                    holderBase.binding.sbProgress.progress =
-                                        currentDuration
-                                    holderBase.binding.tvCurrentTime.text =
-                                        (currentDuration * 1000).toLong()
-                                            .millisToTimeString()
+                                    updatePlayingItem { playing ->
+                                        playing.progressSeconds = currentDuration
+                                    }
                                 }
                                 onComplete = {
-                                    holderBase.mediaPlayer = null
-                                    holderBase.binding.isPlaying = false
-                                    item.isPlaying = false
-                                    onAudioPlayListener?.invoke(
-                                        true,
-                                        message,
-                                        holderBase.adapterPosition
-                                    )
+                                    updatePlayingItem { playing -> playing.isPlaying = false }
+                                    reportAudioPlay(true)
                                 }
                                 // The message's message field is passed to play and must not be
                                 // null; a null here, or any exception thrown while starting, goes
@@ -305,6 +301,8 @@
                     } catch (e: Exception) {
                         // Only failures thrown while starting are caught here; later errors arrive
                         // through onError.
+                        item.isPlaying = false
+                        notifyAudioChanged(item)
                         Timber.e(e)
                         onAudioPlayListener?.invoke(
                             false,
@@ -327,11 +325,62 @@
 
     override fun getItemCount() = items.size
 
-    // Every audio row gets its own view type, derived from its position
+    /**
+     * Redraws only the playback views when nothing else about an audio row has changed; every
+     * other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holderBase: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyAudio = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUDIO }
+
+        if (onlyAudio && holderBase is AudioViewHolder && item is MessageItem) {
+            holderBase.showPlayback(item)
+        } else {
+            super.onBindViewHolder(holderBase, position, payloads)
+        }
+    }
+
+    private fun notifyAudioChanged(item: MessageItem) {
+        val position = items.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_AUDIO)
+    }
+
+    private fun updatePlayingItem(update: (MessageItem) -> Unit) {
+        playingItem?.let {
+            update(it)
+            notifyAudioChanged(it)
+        }
+    }
+
+    private fun reportAudioPlay(success: Boolean) {
+        playingItem?.let { onAudioPlayListener?.invoke(success, it.message, playingAudioIndex) }
+    }
+
+    /**
+     * Hands the playback state over to the new row of the same message after all rows have been
+     * rebuilt; without such a row the old item is kept, so the listeners are still called.
+     */
+    private fun restorePlayingItem() {
+        val previous = playingItem ?: return
+        items.filterIsInstance<MessageItem>()
+            .firstOrNull { it.message.rowKey == previous.message.rowKey }
+            ?.let {
+                it.isPlaying = previous.isPlaying
+                it.progressSeconds = previous.progressSeconds
+                it.durationMillis = previous.durationMillis
+                playingItem = it
+            }
+    }
+
+    // Audio rows share one view type, since showPlayback resets whatever a reused row showed
     override fun getItemViewType(position: Int) = when (val item = items[position]) {
         is MessageItem -> when (item.message.type) {
             "P" -> ITEM_VIEW_IMAGE
-            "A" -> position + 3
+            "A" -> ITEM_VIEW_AUDIO
             else -> ITEM_VIEW_TEXT
         }
         is DateItem -> ITEM_VIEW_DATE
@@ -636,10 +685,13 @@
     class DateItem(val date: DateTime) : Item()
 
     /**
-     * isPlaying lives on the item rather than the holder, so it survives recycling and is what
-     * onBindViewHolder restores.
-     */
-    class MessageItem(val message: Message, var isPlaying: Boolean = false) : Item()
+     * The playback state lives on the item rather than the holder, so it survives recycling and is
+     * what onBindViewHolder restores. durationMillis is 0 until the audio has been prepared.
+     */
+    class MessageItem(val message: Message, var isPlaying: Boolean = false) : Item() {
+        var progressSeconds = 0
+        var durationMillis = 0
+    }
 
     abstract class ChatViewHolder(view: View)
         : RecyclerView.ViewHolder(view)
@@ -655,9 +707,36 @@
 
     class AudioViewHolder(val binding: RowChatAudioMessageBinding) : ChatViewHolder(binding.root) {
         /**
-         * Set when this row starts playback and cleared on error or completion; pauseAction pauses
-         * through it.
+         * Set only while the message shown by this row is playing.
          */
         var mediaPlayer: MediaPlayerHandler? = null
+
+        // What the layout shows for a message that has not been played yet
+        private val initialMax = binding.sbProgress.max
+        private val initialCurrentTime: CharSequence = binding.tvCurrentTime.text
+        private val initialTotalTime: CharSequence = binding.tvTotalTime.text
+
+        /**
+         * Draws the button, seek bar and times from the item. The seek bar counts whole seconds: a
+         * duration of 65000 ms gives a maximum of 65.
+         */
+        fun showPlayback(item: MessageItem) {
+            mediaPlayer = if (item.isPlaying) MediaPlayerHandler else null
+            binding.isPlaying = item.isPlaying
+
+            // The maximum is set first, because the bar cuts its progress down to the maximum.
+            if (item.durationMillis > 0) {
+                binding.sbProgress.max = item.durationMillis / 1000
+                binding.sbProgress.progress = item.progressSeconds
+                binding.tvCurrentTime.text =
+                    (item.progressSeconds * 1000).toLong().millisToTimeString()
+                binding.tvTotalTime.text = item.durationMillis.millisToTimeString()
+            } else {
+                binding.sbProgress.max = initialMax
+                binding.sbProgress.progress = 0
+                binding.tvCurrentTime.text = initialCurrentTime
+                binding.tvTotalTime.text = initialTotalTime
+            }
+        }
     }
 }
